The source-rectangle arithmetic in the top-rounded-corners transformation is hard to follow. The landscape and portrait crop cases are two near-copies of the same steps: one crops the width, the other the height, and each has its own copy of the centring check. All of this sits inline in the method that also handles the canvas and paint. The rounded-rect bounds are also spelled out twice. The crop logic should be readable and expressed once, while every output image stays pixel-for-pixel the same, since all the community lists depend on it.

Today roundCrop does three jobs in one stretch of code. It gets a result bitmap from the pool, works out which part of the source to draw, and draws a rounded rect with the source over it in SRC_IN mode. The middle job is the hard part to read. It reads the source size into b_w and b_h and computes dis, the number of source rows that land below the canvas because the destination is radius pixels taller than the output. It then shrinks b_h by dis and picks one of two branches by comparing aspect ratios.

The two branches are mirror images. The first crops the width: rw becomes o_width * b_h / o_height, st is centred with an if rw < b_w guard, and the rect runs from st to rw + st horizontally and 0 to b_h + dis vertically. The second crops the height the same way, with rh, its own guard and its own st, over the full width. Each has a local Rect assignment into a variable declared before the if. The only real difference is which axis is cropped. I want that difference to show, not be buried under two copies of the centring code.

There is a second, smaller duplication a few lines further on. rect and rectF are built from the same four values, and the (int)(o_height + radius) cast is written twice. Anyone changing the destination height has to remember to change it in both places. RectF has a constructor that takes a Rect, so rectF can be built from rect and the bounds written once. The float values are the ones the current line produces, because the ints are widened to float either way.

To merge the branches I notice that each one leaves the uncropped axis at its full visible length and gets an offset of zero on it. So I can name the cropped lengths on both axes: rw is the computed width when the source is relatively wider and b_w otherwise, and rh is b_h when the source is wider and the computed height otherwise. I can then centre both axes with the same rule. On the uncropped axis the length equals the size, and the existing strict less-than test gives zero there. The rect becomes left, top, left + rw, top + rh + dis. In the wider case that is st, 0, st + rw, b_h + dis. In the other case it is 0, st, b_w, st + rh + dis. Both match the current rects exactly.

The centring rule goes into a small static helper, centerOffset, which takes the available size and the cropped length. It returns half the difference when the cropped length is strictly shorter and zero otherwise. This is the current guard unchanged, including integer division. Keeping the strict comparison matters: when rw rounds above b_w in an odd case, today's code keeps st at zero rather than going negative, and the helper does the same.

I move the whole source-rect computation into a private static sourceRect. It takes the source, the radius and the output size, and roundCrop shrinks to one call. The alternative the code suggests is to keep everything inline and only replace the if/else with the two conditional lengths. That would still leave b_w, b_h and dis as locals in a method whose other half only cares about the canvas. Extracting also gives a single place to test the geometry. Both new methods are private, so the public constructors, transform and getId stay as they are. Every caller still passes a context and a radius of 5 and gets the same bitmap.

While moving the dis line I drop the 1 * factor in (1 * radius / o_height). Multiplying a float by the int 1 gives the same float, and the division then happens in the same order, so dis is bit-for-bit unchanged. The 1f * factors in the aspect comparison stay. They are what force float division there.

The existing comment walks through a 400x300 source, a 200x100 output and radius 10, and its numbers hold today. dis is (int)(0.1 * 300) + 1 = 31 and b_h is 269. 400/269 is about 1.49, which is not above 2, so the second branch runs: rh is 100 * 400 / 200 = 200 and st is (269 - 200) / 2 = 34. The rect is 0, 34, 400, 265. In the new code the comparison is false, so rw is b_w = 400 and rh is 200. left is centerOffset(400, 400) = 0 and top is centerOffset(269, 200) = 34, giving 0, 34, 400, 34 + 200 + 31 = 265, the same rect. The comment now names rw, rh, left and top instead of the old st, so I rewrite its last sentence to match.

For the other branch, take an 800x200 source with the same output and radius. dis is (int)(0.1 * 200) + 1 = 21 and b_h is 179. 800/179 is about 4.47, above 2. Today rw is 200 * 179 / 100 = 358 and st is (800 - 358) / 2 = 221, so the rect is 221, 0, 579, 200. In the new code rw is 358, rh is b_h = 179, left is 221 and top is centerOffset(179, 179) = 0. That gives 221, 0, 579, 0 + 179 + 21 = 200, again identical.

Degenerate inputs behave as before, because no expression changes its operands. If dis reaches or exceeds the source height, b_h becomes zero or negative. The float comparison then yields infinity or a negative ratio exactly as it does now, and the integer products are the same, so whatever rect results today results after the refactor too. The null check on source stays at the top of roundCrop, before sourceRect is called, so the helper never sees null.

A test should pin the geometry rather than the drawing. It should check the two examples above: 0, 34, 400, 265 for the 400x300 case and 221, 0, 579, 200 for the 800x200 case. It should also check a source whose aspect ratio after removing dis exactly equals the output's, where the strict comparison sends it down the height-cropping path with a zero top offset. That probably needs sourceRect to be reachable from a test in the same package, or the test compares transform output against bitmaps produced by the current implementation. Because getId is untouched, cached results stay valid and need no invalidation.

@@ -57,35 +57,11 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int b_w = source.getWidth();
-        int b_h = source.getHeight();
-        // source rows hidden below the output by the bottom corners, which are drawn off-canvas
-        int dis = (int)((1 * radius / o_height) * b_h) + 1;
-        b_h -= dis;
-        Rect srcrect;
-        // Compares source and output aspect ratios to decide which axis to crop; for example a
-        // 400x300 source, 200x100 output and radius 10 gives dis 31 and b_h 269, 400/269 is not
-        // above 2, so rh is 200, st is 34 and the source rect is rows 34 to 265 over the full
-        // width.
-        if (1f*b_w / b_h > 1f * o_width/ o_height) {
-            int rw = o_width * b_h / o_height;
-            int st = 0;
-            if (rw < b_w){
-                st = (b_w - rw) / 2;
-            }
-            srcrect = new Rect(st, 0, rw + st, b_h + dis);
-        } else {
-            int rh = o_height * b_w / o_width;
-            int st = 0;
-            if (rh < b_h){
-                st = (b_h - rh) / 2;
-            }
-            srcrect = new Rect(0, st, b_w, rh + st + dis);
-        }
+        Rect srcrect = sourceRect(source, radius, o_width, o_height);
         // The destination is radius pixels taller than the canvas, so the rounded rect's bottom
         // corners fall outside the bitmap and only the top corners show as rounded.
         Rect rect = new Rect(0, 0, o_width, (int)(o_height + radius));
-        RectF rectF = new RectF(0, 0, o_width, (int)(o_height + radius));
+        RectF rectF = new RectF(rect);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // SRC_IN keeps source pixels only where the rounded rect already made the canvas opaque,
@@ -96,6 +72,36 @@
         return result;
     }
 
+    /**
+     * Picks the part of the source drawn into the output: a centered crop matching the output's
+     * aspect ratio, extended downwards by the rows hidden under the off-canvas bottom corners.
+     */
+    private static Rect sourceRect(Bitmap source, float radius, int o_width, int o_height) {
+        int b_w = source.getWidth();
+        int b_h = source.getHeight();
+        // source rows hidden below the output by the bottom corners, which are drawn off-canvas
+        int dis = (int)((radius / o_height) * b_h) + 1;
+        b_h -= dis;
+        // Compares source and output aspect ratios to decide which axis to crop; the other axis
+        // keeps its full visible length. For example a 400x300 source, 200x100 output and radius
+        // 10 gives dis 31 and b_h 269, 400/269 is not above 2, so rw is 400, rh is 200, left is
+        // 0, top is 34 and the source rect is rows 34 to 265 over the full width.
+        boolean cropWidth = 1f * b_w / b_h > 1f * o_width / o_height;
+        int rw = cropWidth ? o_width * b_h / o_height : b_w;
+        int rh = cropWidth ? b_h : o_height * b_w / o_width;
+        int left = centerOffset(b_w, rw);
+        int top = centerOffset(b_h, rh);
+        return new Rect(left, top, left + rw, top + rh + dis);
+    }
+
+    /**
+     * Returns where a span of length cropped starts when centered in length size, or 0 when the
+     * span is not shorter than size.
+     */
+    private static int centerOffset(int size, int cropped) {
+        return cropped < size ? (size - cropped) / 2 : 0;
+    }
+
     @Override
     public String getId() {
         // The rounded radius is part of the id so the cache key changes with the corner size.
